The delete confirmation for an image does not survive the host activity being recreated. If the device is rotated while the question is open, the dialog disappears without an answer, its window leaks, and the user has to find the image and long-click it again.

An unanswered question should come back for the same image after recreation, including when the process is killed and restored. It should close cleanly with the fragment's view and return when the fragment does. Once answered or cancelled, it must not reappear. Only one confirmation should be open at a time. Texts and the deletion itself stay as they are.

Today `deleteImage` builds a `MaterialAlertDialogBuilder`, sets the message and the two buttons, and calls `show()`. The dialog that `show()` returns is dropped, and the `id` lives only in the lambda of the positive button. The fragment therefore has no record that a question is open, and no handle with which to close it.

That matters when the activity is recreated. The dialog is a plain window attached to the old activity, so nothing dismisses it before that activity is destroyed, and Android reports a leaked window. The new fragment instance starts without any knowledge of the question. Since this dialog guards a deletion, the user may also be unsure whether the image was deleted or not.

Two pieces of state fix this: the id that is awaiting an answer, and the dialog currently on screen. The id goes into the saved instance state and is read back in `onCreate`. The dialog reference is never saved, because a new dialog has to be built against the new context anyway. `onStart` shows the question again when there is a pending id and no dialog. `DialogFragment` also shows its dialog in `onStart`, so the timing is a safe one.

I considered keeping the pending id in `mainViewModel`, which already outlives a rotation. It is scoped to the activity, however, so one fragment's open question would become state shared with the other fragments, and a plain view model field is lost when the process is killed. A separate `DialogFragment` would also work, but it needs its own class, arguments and a way to send the answer back. For one message and two buttons, saved state in this fragment is smaller, and it keeps the existing builder chain.

The delicate part is telling an answer apart from a teardown. The positive button, the negative button, the back key and a tap outside all end in a dismissal, so a dismiss listener is the one place that covers every way the user can close the question. It clears both the id and the dialog reference. `onDestroyView` also dismisses the dialog, but there the question is still unanswered, so I detach the listener first. Otherwise the dismissal would clear the id, and a fragment coming back from the back stack would not ask again.

Take a long click on an image with id `"42"`, followed by a rotation. Under the present lines the dialog for `"42"` goes away with the old activity, the new fragment shows nothing, and `deleteImages` is never called. Under the new lines `pendingDeleteId` is `"42"` when the state is saved, the old dialog is dismissed in `onDestroyView`, and the new instance reads `"42"` and shows the same question in `onStart`. Pressing 确定 then calls `deleteImages(listOf("42"))`, exactly as it would have without the rotation. If the user presses 取消 first and rotates afterwards, the listener has already set the id to null, so no dialog appears.

Going to the background and returning also runs `onStart`, but without `onDestroyView` in between. The dialog reference is still set in that case, so the check for null prevents a second copy. A single pending id also means that two questions cannot be tracked at once. Two images pressed at nearly the same moment could stack two dialogs today. With the new state, the second would overwrite the first id, so `deleteImage` returns early while a dialog is open and the first question stays in charge.

After a process restart the restored id may refer to an image that has been deleted elsewhere in the meantime. The same can already happen when a dialog is left open for a long time, so `deleteImages` probably copes with an unknown id, but that still has to be checked. The signature of `deleteImage`, the message, the button labels and the order of dismissing before deleting all stay as they are, so nothing that calls it has to change.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that confirming it passes the original id. Further cases should recreate after confirming, after 取消 and after the back key, and expect no dialog each time. One more should stop and restart the fragment without destroying its view and still find a single dialog. A last one should call for a second image while the first question is open, and check that only the first id can be deleted.

@@ -2,11 +2,14 @@
  * Confirms and deletes one image through the activity-scoped view model. A long click on an image
  * passes its model id to deleteImage, which shows a confirmation dialog. Only the positive button
  * sends a one-element id list to mainViewModel.deleteImages; the negative button just closes the
- * dialog through a shared listener object.
+ * dialog through a shared listener object. A question that is still unanswered when the fragment
+ * is recreated is kept in the saved instance state and asked again on the next start.
  */
 package com.quaravex.prinevex.ui.image
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,6 +20,8 @@
 import app.widget.preference.list.adapter.LogHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
 class HomeFragment : Fragment() {
     /**
      * Scoped to the host activity, so all fragments of that activity share this view model
@@ -24,16 +29,57 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Id of the image whose deletion still awaits an answer, or null when nothing is asked. */
+    private var pendingDeleteId: String? = null
+
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDialog == null) {
+            pendingDeleteId?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the listener must not clear the pending id.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun deleteImage(
         id: String,
     ) {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one id can be pending, so further requests are ignored while a dialog is open.
+        if (confirmDialog != null) return
+        pendingDeleteId = id
+        showDeleteConfirmation(id)
+    }
+
+    private fun showDeleteConfirmation(id: String) {
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage("确定删除图片吗？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 mainViewModel.deleteImages(listOf(id))
             }
             .setNegativeButton("取消", DismissClickListener)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingDeleteId = null
+            }
             .show()
     }
 
